When an image or video goes full screen inside an article page, the status bar and navigation bar stay on screen. They cover part of the media, so it is not truly full screen. The bars should hide while media is full screen and come back when it returns to normal size.

Today `addToFullScreen` moves the media view into `content_frame`, gives the frame a `LayoutTransition` and adds a close button in the top-right corner. Nothing touches the system bars. The activity turns on edge-to-edge drawing in `onCreate` through `WindowCompat.setDecorFitsSystemWindows`, so the full-screen media draws under a visible status bar and navigation bar. The result is full-window media, not full-screen media. The matching `removeFromFullScreen` restores accessibility for the article layout and takes the overlay, the close button and the view out of the frame. It has nothing to undo on the window.

The cleanest hook is the pair of `FullScreenViewContainer` callbacks themselves. All exits go through the controller: the close button, the back key and the home arrow all call `requestNormalSizeViewContainerToStopFullScreen`. That controller probably ends in `removeFromFullScreen`, so showing the bars again there covers every exit, and hiding them at the end of `addToFullScreen` covers entry. I could instead toggle the bars in `onBackPressed` and the click listener. That would miss any path where the controller ends full screen on its own and would repeat the logic. I use `WindowCompat.getInsetsController` from the same androidx core library the file already uses, which needs imports for `WindowInsetsCompat` and `WindowInsetsControllerCompat`.

I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars briefly without leaving full screen. For that reason the existing status-bar `topMargin` on the close button stays as it is: a transiently shown status bar would otherwise overlap the button. The show call sits inside the existing `content_frame` null check. If the frame is gone, the bars are not restored there. But in that case `addToFullScreen` could not have run against the same frame, so the bars would not have been hidden by it.

For example, tapping an article image to go full screen currently leaves the clock row and the navigation buttons drawn over the image. With the change, both are hidden, and a swipe down briefly shows them. Pressing back once then restores the bars along with the normal-size media, and a second back closes the activity as before. A test should check that the system bars are hidden after `addToFullScreen` and visible again after `removeFromFullScreen`.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -124,6 +126,13 @@
         });
 
         contentViewGroup.addView(imageButton);
+
+        // Hides the status and navigation bars so the media uses the whole screen; a swipe from
+        // the edge shows them briefly without leaving full screen, which is why the close button
+        // keeps its status bar margin above.
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), contentViewGroup);
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     /**
@@ -304,6 +313,9 @@
                 contentViewGroup.removeView(overLay);
             }
             contentViewGroup.removeView(view);
+            // Brings back the system bars hidden in `addToFullScreen` now that the media has
+            // returned to normal size.
+            WindowCompat.getInsetsController(getWindow(), contentViewGroup).show(WindowInsetsCompat.Type.systemBars());
         }
     }
 
